On the budget screen, the code stored with a calculated coupon is read from the input field only when the response arrives. If the field changes while the calculation is running, the coupon is saved and displayed under a code that the discount was never calculated for. The coupon should carry the code that was in the field when the calculation reported that it had started. If no start was reported, the current field text should still be used. Progress, error handling, empty results and the user reload must behave as they do today.

The coupon branch does its work when a SuccessState arrives. It dismisses the progress, casts the payload to CalculateResponse, and sets data.code from activity.binding.lCoupon.etCoupon at that moment. The calculation itself belongs to an earlier moment, when the request was sent. Nothing in the branch ties the two together, so the code on the stored coupon is simply whatever the field contains when the response lands.

Suppose the user submits SAVE10 and the field reads SAVE20 by the time the response comes back. Under the present lines the discount calculated for SAVE10 is stored in activity.coupon with code SAVE20, and showCouponResult receives that same mismatched object. With the new lines, the LoadingState records SAVE10, and the success path writes SAVE10 to data.code whatever the field says by then. If the field is untouched, both versions give SAVE10. The progress display may well block typing on most devices, but the correctness of a stored coupon should not depend on that.

The handler already receives a signal close to the start of the request, because the coupon branch reacts to LoadingState by calling showProgress. That is the natural place to read the field, and I read it before showing the progress. BudgetActivity observes viewModel.redeemState with a single ResponseHandler of kind 1, so the same instance sees both the loading and the success state, and a private property is enough to carry the code between them. The constructor stays as it is, so that call still compiles.

I considered two alternatives. Passing the code into the constructor does not work well, because the handler is created when observation begins and a user can submit several codes after that. Having the response carry the submitted code would be the most exact solution, but it means changing the view model and probably the data layer. For a mismatch that arises in this handler, remembering the code here is the smaller step.

A LoadingState is not guaranteed to reach this instance before every SuccessState. If redeemState is a LiveData, which is likely, a recreated activity can receive the last success straight away through a fresh handler, and a posted loading value can be overwritten before delivery. In those cases submittedCode is null and finishCalculation falls back to enteredCode(), which is the same trimmed field text that is used now. An empty field at loading time is recorded as an empty string, not as null, so it does not trigger the fallback.

The remembered code must not outlive its request. If SAVE10 fails and a later success for SAVE20 arrives without its loading state, a leftover SAVE10 would be attached to the wrong coupon. I therefore clear submittedCode both after a success and on an error, so the fallback applies again. Two overlapping calculations remain imprecise: the second loading state overwrites the first code, so the first success would carry the second code. Solving that needs an identifier on the response, and the progress display probably makes the situation rare.

Clearing on error would otherwise have to sit next to one of two identical ErrorState blocks, each calling handleError with true and a lambda that dismisses the progress. I move that call into failRequest and use it from both branches. For the user reload, resetting submittedCode has no effect, because that kind never sets it. The arguments to handleError and the lambda are the same as before, so the error behaviour does not change in either branch.

The coupon steps move into startCalculation and finishCalculation, which leaves the when branches as plain dispatch and puts the recording of the code beside its use. The order within the success path matters and I keep it: the progress is dismissed before the cast, then the code is set, then activity.coupon is assigned, and showCouponResult comes last. A null payload still clears the stored coupon and is still passed to showCouponResult, since the assignment to code uses a safe call. The header comment also needs to say which moment the code comes from.

A test should send a LoadingState with SAVE10 in the field, change the field to SAVE20, send a success, and expect SAVE10 on both activity.coupon and the object passed to showCouponResult. A second case should send a success with no loading state and expect the trimmed field text. A third should go through loading, error and then a bare success with a different field value, and expect the newer text. One more with a null payload should confirm that the coupon is cleared and the progress dismissed.

@@ -1,8 +1,8 @@
 /*
  * Consumes request states for the budget screen as a (ResultState) -> Unit, with kind choosing the
  * request. Kind 0 handles the user reload and sets the daily-ads flag. Any other kind handles the
- * coupon calculation and shows its result. Errors in both go to handleError with a lambda that
- * dismisses the progress.
+ * coupon calculation and shows its result, stored with the code that was in the field when the
+ * calculation started. Errors in both go to handleError with a lambda that dismisses the progress.
  */
 package app.budget
 
@@ -19,8 +19,39 @@
     private val activity: BudgetActivity, private val kind: Int
 ) : (ResultState) -> Unit {
 
+    // Coupon code of the running calculation; null when no LoadingState was seen for it.
+    private var submittedCode: String? = null
+
     override fun invoke(resultState: ResultState) {
         handleResult(resultState)
+    }
+
+    private fun enteredCode(): String {
+        return activity.binding.lCoupon.etCoupon.text.toString().trim()
+    }
+
+    private fun startCalculation() {
+        submittedCode = enteredCode()
+        activity.showProgress()
+    }
+
+    private fun finishCalculation(resultState: SuccessState) {
+        activity.dismissProgress()
+        val data = (resultState.data as BaseResponse<*>?)?.data as CalculateResponse?
+        // Keep the submitted code with the calculated coupon; the field may hold newer text
+        data?.code = submittedCode ?: enteredCode()
+        submittedCode = null
+        // A null result clears the stored coupon and is still passed to showCouponResult.
+        activity.coupon = data
+        activity.showCouponResult(data)
+    }
+
+    private fun failRequest(errorState: ErrorState) {
+        // A failed calculation must not leave its code behind for the next one
+        submittedCode = null
+        activity.handleError(errorState, true) {
+            activity.dismissProgress()
+        }
     }
 
     private fun handleResult(resultState: ResultState) {
@@ -36,9 +67,7 @@
                     }
 
                     is ErrorState -> {
-                        activity.handleError(resultState, true) {
-                            activity.dismissProgress()
-                        }
+                        failRequest(resultState)
                     }
 
                     else -> {
@@ -51,24 +80,15 @@
                 // other states.
                 when (resultState) {
                     is SuccessState -> {
-                        activity.dismissProgress()
-                        val data = (resultState.data as BaseResponse<*>?)?.data as CalculateResponse?
-                        // Keep the entered code with the calculated coupon
-                        data?.code = activity.binding.lCoupon.etCoupon.text.toString().trim()
-                        // A null result clears the stored coupon and is still passed to
-                        // showCouponResult.
-                        activity.coupon = data
-                        activity.showCouponResult(data)
+                        finishCalculation(resultState)
                     }
 
                     is ErrorState -> {
-                        activity.handleError(resultState, true) {
-                            activity.dismissProgress()
-                        }
+                        failRequest(resultState)
                     }
 
                     is LoadingState -> {
-                        activity.showProgress()
+                        startCalculation()
                     }
 
                     else -> {
